A login is stored as three separate values: the token, the user and the login request. The login repository only offers a separate save for each, so every caller has to know all three, call them in a sensible order and repeat the list with nulls on logout. If the sequence stops halfway, a token can end up beside another login's user. Please let callers store a complete login, with no part null, in one operation and clear it in another. Neither may leave a token next to data it does not belong to. The existing individual saves must keep working as they do today.

At present each of saveUserData, saveUserToken and saveUserLoginRequest hands one nullable value to mIPreferencesDataSource and does nothing else. Nothing in these methods says that the three values describe the same login. That knowledge sits with the caller: LoginUseCase saves the token, then the user, then the login request after a login, and it passes null to the same three methods to clear them. A second caller would have to copy both sequences, and a fourth stored value would have to be added in each of them.

The order matters as well as the list. Suppose the preferences hold token "t-old" for user A, and user B logs in with "t-new". With separate calls that write the token first, an exception or a killed process after the first call leaves "t-new" stored beside user A and A's login request. Code that takes a stored token as the sign of a logged-in user would then probably show A's details while sending B's token. How the preferences source flushes its writes still has to be checked, but a good order costs nothing either way.

So I add saveLoginSession, which saves a null token, then the user, then the login request, and finally the new token. In the same example, stopping after the first call leaves user A without a token, and stopping after the second leaves user B without a token. Only when all four calls have run does "t-new" appear, and by then B's user and login request are in place. Writing the token last without first clearing it would not be enough, because "t-old" would sit beside user B in the middle of the sequence.

The counterpart, clearLoginSession, saves null for the token, the user and the login request, in that order. With "t-old" and user A stored, stopping after the first call leaves A's user data but no token, which is a harmless remainder that the next save or clear replaces. It passes null because the single-value methods already accept it and LoginUseCase already clears a login that way, so I need no new operation on the preferences source. Both methods go through the existing save methods instead of calling the preferences source directly, so each value keeps one place where it is written.

The parameters of saveLoginSession are not nullable. The single-value methods need null as their way to clear, but a whole login with a missing token or user is exactly the half-stored state I want to rule out, and clearing has its own method now. A caller holding a nullable token from a response therefore has to decide what a missing one means before it saves. I also considered giving the existing methods extra parameters, but their signatures are overrides and callers rely on them, so separate methods are safer. I leave the interface alone for now: LoginUseCase_Factory takes a Provider of LoginRepository itself, so the use case can reach the new methods without it.

There are two limits to accept. Replacing a login makes the token null for a moment, so anything that reads it during the save sees a logged-out state, which is better than a mismatched one. The methods also take no lock, so a logout running at the same time as a login can still interleave with it. A lock on the repository instance would give little, since DaggerAppComponent constructs a LoginRepository with new and several instances can exist over the same preferences. The comment at the top speaks of three save methods that only delegate, so it has to change too, and the single-value methods should point to the combined one.

A test should use a recording preferences source and check the order of calls: for a save, null token, user, request, new token; for a clear, three nulls with the token first. A second test can make saveUserCredentials throw while "t-old" is stored and check that the token is null afterwards.

@@ -2,8 +2,9 @@
  * Performs username-and-password login through BaseRepository's callAPI helper and writes login
  * results into the preferences data source. The login path builds an APICallable whose call
  * forwards the request, the tag callAPI supplies and the headers to the remote source. The three
- * save methods are one-line delegations to the preferences source and do not depend on the login
- * call having run.
+ * single-value save methods are one-line delegations to the preferences source. saveLoginSession
+ * and clearLoginSession combine them, so that the token, the user and the login request of one
+ * login are stored or cleared together. None of these depends on the login call having run.
  */
 package com.ixnonix.ihfeducation.data.repositories.login
 
@@ -46,12 +47,30 @@
     }
 
     /**
-     * Forwards to saveUserCredentials, passing null through unchanged.
+     * Stores the token, the user and the login request of one login together.
+     *
+     * The old token is cleared first and the new one is written last. If the writes stop halfway,
+     * no token is left beside a user or a login request that it does not belong to.
+     */
+    fun saveLoginSession(token: String, userData: User, loginRequest: LoginRequest) {
+        saveUserToken(null)
+        saveUserData(userData)
+        saveUserLoginRequest(loginRequest)
+        saveUserToken(token)
+    }
+
+    /**
+     * Forwards to saveUserCredentials, passing null through unchanged. Handles the user only; use
+     * saveLoginSession to store a whole login.
      */
     override fun saveUserData(userData: User?) {
         mIPreferencesDataSource.saveUserCredentials(userData)
     }
 
+    /**
+     * Saves the token only, passing null through unchanged. The caller has to make sure that it
+     * matches the stored user; saveLoginSession does this for a whole login.
+     */
     override fun saveUserToken(token: String?) {
         mIPreferencesDataSource.saveUserToken(token)
     }
@@ -59,4 +78,15 @@
     override fun saveUserLoginRequest(loginRequest: LoginRequest?) {
         mIPreferencesDataSource.saveUserRequest(loginRequest)
     }
+
+    /**
+     * Clears everything that saveLoginSession stores, by saving null for each value.
+     *
+     * The token goes first, so that clearing which stops halfway leaves no token behind.
+     */
+    fun clearLoginSession() {
+        saveUserToken(null)
+        saveUserData(null)
+        saveUserLoginRequest(null)
+    }
 }
